Once a search has been made, the search screen has no way back to the hot words and the search history. The panel is hidden for good, and pressing back leaves the whole screen. Back while results are shown should bring the hot words and history back, and so should emptying the search box. Only back on the panel should close the screen. Leaving results, or starting a newer search, must also make any reply still on its way for the older search harmless, so that its rows never show up afterwards.

Today the screen has two faces. Before any search it shows the panel with the hot-word grid and the history list. After search runs, it hides searchPanel with View.GONE and makes xListView visible, and nothing ever reverses that. The only other visibility changes in the class are those two lines inside search. So after the first search the hot words and history can never be reached again. A user who wants to tap another hot word has to leave and reopen the screen. The history adapter is even refreshed with notifyDataSetChanged on every search, but the list it feeds stays hidden.

Back makes this worse. The class does not override onBackPressed, so back from the results goes straight to whatever BaseActivity or the platform does. That is probably finishing the activity. The natural expectation on a search screen is that the first back returns to the starting panel and a second one leaves.

I want two ways back to the panel. The first is back while results are shown. The second is emptying the search box while results are shown. Emptying the box feels like going back too, because a blank query has no results to show. Both paths end in one place, a showPanel method. It hides the list, shows searchPanel, clears mData and tells mAdapter, and refreshes the history adapter. A later search then starts from a clean list, and hidden rows do not linger.

I need to know whether results are showing. I could read xListView.getVisibility(), but that depends on how the layout sets the list up at first. If the list started out visible, back on a fresh screen would "return" to a panel that is already shown and eat the first press. A plain boolean, showingResults, avoids that. search sets it to true and showPanel sets it to false. onBackPressed calls showPanel and returns when the flag is set. Otherwise it falls through to super.onBackPressed(), so leaving the screen from the panel behaves as it does now.

For the box I add a TextWatcher to searchEdit in initView. Only afterTextChanged does work. It checks showingResults and tests the trimmed text with TextUtil.isEmpty, the same helper search already uses on a String. So a box of only spaces counts as empty, just as searchBtn's trimmed text is rejected. search itself calls searchEdit.setText(word), which fires the watcher. That is harmless, because search has already rejected an empty word, so the text set there is never blank. The watcher also does nothing while the panel is showing, so typing into an empty box on the panel triggers nothing.

Making the panel reachable again opens up a race that the current lines already half have. loadData captures nothing about the search it was sent for. Its callback calls doRes, which reads the shared state and appends to or replaces mData. Suppose the user searches "A" and, before that reply comes back, types "B" and taps searchBtn. search clears mData and sends the request for "B". If "A" answers last, doRes sees state equal to AppConfig.ON_FIRST_REFRESH, clears mData and fills it with the rows for "A" while the box says "B". It also sets setPullLoadEnable from the size of A's page. With a way back to the panel this gets easier to hit: search, go back, tap a hot word, and the first search's slow reply lands in the new list. A reply that arrives after a return to the panel would also fill a hidden list, and search clears those rows again before they can show.

The fix I want is a generation counter, requestId. search increments it before sending, and so does showPanel. loadData copies the current value into a final local before building the callback. Each callback first calls its super method, then returns early if the copy no longer matches requestId. Calling super first keeps whatever DefaultAsyncCallback does on every reply, such as dialogs or error handling. Only our merging into mData and the onComplete call are skipped for stale replies.

Refresh and load-more do not bump the counter. They keep the current keywords, so their replies still belong to the search on screen and must not be dropped. Their behaviour stays as it is.

I also thought about cancelling the HTTP request itself. AsyncHttpClientUtil's Search gives back nothing that loadData keeps, and I do not want to change that helper from this class. The counter works entirely here and covers both the return to the panel and a search that replaces another.

Dropping a stale reply also skips its onComplete. When a newer search replaced the old one, the newer request calls onComplete itself. When the user returned to the panel, nothing would reset the pull header. So showPanel calls onComplete(xListView, state) once, in the same way the callbacks do. That probably stops any refresh or load indicator, so the list is not left mid-refresh while hidden. The next search calls fisrtRefresh again anyway. If no request was pending, this call is probably a no-op on an idle header.

There is one thing I leave alone on purpose. Going back does not clear the search box. The old word stays there, so the user can edit it and search again or tap a hot word. Clearing it from showPanel would also re-enter the watcher. The flag guard would stop that, but there is no reason to invite it. keywords also keeps its old value after a return. That is safe, because the refresh and load-more listeners belong to the hidden list and cannot fire, and the next search sets keywords before loadData.

The file's header comment says the panel shows "until the first search" and that search hides it, with no way back. That becomes false, so I rewrite that part. It should say that back or an emptied box brings the panel back, and that replies for an abandoned or replaced search are dropped. The android.text imports for Editable and TextWatcher go next to the existing android imports.

Here are the new lines on two examples. Search "A": requestId goes to 1, showingResults becomes true, and the list is shown. Press back: today the screen closes; now showPanel raises requestId to 2, clears the rows and shows the panel, and a second back closes the screen. If A's reply arrives after that, it carries 1 against 2 and is dropped, so mData stays empty. Second case: search "A" (id 1), then search "B" (id 2), with A's reply arriving after B's. Today A's rows overwrite B's. Now A is dropped and B's rows stay.

A test should pin several things. Back with results showing makes the panel visible and keeps the activity open. Back on the panel finishes it. Setting the box to an empty or spaces-only text while results show brings the panel back and leaves the list empty. A reply delivered for a superseded search leaves mData unchanged. The existing helper that searches and returns the results ListView keeps working, since search still makes the list visible and loads page 0 as before.

@@ -1,13 +1,18 @@
 /*
  * Lets the user search by typing, by tapping a hot word or by tapping a history entry; all three
- * paths end in search. Until the first search, the hot-word grid and the history list are shown.
+ * paths end in search. Until a search is made, the hot-word grid and the history list are shown.
  * search hides that panel, shows the results list and loads page 0 for the chosen keywords.
- * Refresh and load-more reuse the stored keywords with a reset or incremented page index. doRes
- * merges each reply into mData according to state, replacing the list unless more is being loaded.
+ * Back, or emptying the search box, while results are shown hides them again and brings the panel
+ * back; only back on the panel leaves the screen. Refresh and load-more reuse the stored keywords
+ * with a reset or incremented page index. doRes merges each reply into mData according to state,
+ * replacing the list unless more is being loaded. A reply for a search that was left or replaced
+ * by a newer one is dropped.
  */
 package com.ellaza.yiduiyi.app.activity.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,6 +63,15 @@
 	 * state tells doRes whether to replace or append; pgnm is the zero-based page index.
 	 */
 	private int state, pgnm;
+	/**
+	 * Raised by every search and every return to the panel. A reply is only used while the value it
+	 * was sent with is still current, so a reply for an abandoned search is dropped.
+	 */
+	private int requestId;
+	/**
+	 * True while the results list is shown instead of the hot words and the history.
+	 */
+	private boolean showingResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,23 @@
 	@Override
 	protected void initView() {
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while results are shown brings the panel back, the same as back.
+				if (showingResults && TextUtil.isEmpty(s.toString().trim())) {
+					showPanel();
+				}
+			}
+		});
 		findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +186,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are shown, back returns to the hot words and the history first; only on the
+		// panel does it leave the screen.
+		if (showingResults) {
+			showPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -175,6 +217,9 @@
 		mHistoryAdapter.notifyDataSetChanged();
 		findViewById(R.id.searchPanel).setVisibility(View.GONE);
 		xListView.setVisibility(View.VISIBLE);
+		showingResults = true;
+		// Any reply still on its way for an earlier search is dropped from here on.
+		requestId++;
 		state = AppConfig.ON_FIRST_REFRESH;
 		pgnm = 0;
 		// The old results are cleared before the request, so they never show under the new word.
@@ -185,10 +230,15 @@
 	}
 
 	private void loadData() {
+		final int sent = requestId;
 		AsyncHttpClientUtil.getInstance(mContext).Search(keywords, pgnm, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (sent != requestId) {
+					// The search this reply belongs to was left or replaced.
+					return;
+				}
 				doRes(s);
 				onComplete(xListView, state);
 			}
@@ -196,9 +246,28 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
+				if (sent != requestId) {
+					return;
+				}
 				onComplete(xListView, state);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the results and shows the hot words and the history again. The search box keeps its
+	 * text, so the last word can be edited and searched once more.
+	 */
+	private void showPanel() {
+		showingResults = false;
+		// Replies still on their way for the search being left are dropped.
+		requestId++;
+		onComplete(xListView, state);
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		xListView.setVisibility(View.GONE);
+		findViewById(R.id.searchPanel).setVisibility(View.VISIBLE);
+		mHistoryAdapter.notifyDataSetChanged();
 	}
 
 	private void doRes(String s) {
